The abuse report effect carries a feedback context supplier, but nothing outside the class can read it. Code that receives the effect, such as the dialog handler, can read the feature type and the provide params, yet it has no way to reach the supplier that was built for it. The whole payload should be readable through accessors, consistent with how the effect type is already exposed, while existing field reads keep working.

The effect holds four values. `effectType` is private and exposed through the overridden `getEffectType()`. `generativeAiFeatureType` and `generativeAiProvideParams` are public final fields, and the dialog handler reads them directly after casting. `chatGenAiFeedbackContextSupplier` is private and has no getter. The constructor takes pains to reject a null supplier, and `equals` compares it, so it clearly matters as payload. Yet a consumer can see it only as text inside `toString()`. The handler that shows the dialog probably needs that supplier to attach feedback context to the report. As things stand it simply cannot get it.

The narrowest fix is a public accessor for the supplier. Adding only that one method would leave the class in an odd mixed state: one value read through an overridden method, two through public fields, one through a new getter. I would rather give all three payload values an accessor, so callers can read the effect in one style that matches `getEffectType()`. I keep the two public fields exactly as they are, because the dialog handler reads `effect.generativeAiFeatureType` and `effect.generativeAiProvideParams` today and must keep compiling. Making the supplier field public instead would also work. But the class seems to have deliberately kept the null-checked value private, and widening a field is harder to take back than adding a method.

Each accessor is `final`, like every other method in the class, and returns the stored reference without copying or wrapping it. Their Javadoc states what each call guarantees:
- The supplier is never null, since the constructor throws a NullPointerException with "Null chatGenAiFeedbackContextSupplier" otherwise.
- The feature type and provide params are stored without any null check, so their accessors promise nothing about nullness.

No behaviour of `equals`, `hashCode` or `toString` changes. The file header says only the supplier is null-checked and mentions nothing about access. I extend it with a sentence saying every field can be read through an accessor and the two public fields stay for existing readers, so the comment stays accurate.

Take an effect built by the verb handler with a given supplier S, feature F and params P:
- Today, `effect.generativeAiFeatureType` yields F and `effect.generativeAiProvideParams` yields P. There is no expression that yields S.
- Afterwards, those two field reads still yield F and P. `getGenerativeAiFeatureType()` returns F, `getGenerativeAiProvideParams()` returns P, and `getChatGenAiFeedbackContextSupplier()` returns S, the same instance passed to the constructor.

A test should build an effect with distinct mock values and assert the following:
- Each accessor returns the identical object it was given.
- The public fields still match their accessors.
- Constructing with a null supplier still throws.

@@ -3,6 +3,8 @@
  * AI feature, a feedback context supplier and provide params. ShowAbuseReportUiVerbHandlerImpl
  * builds it field by field from ShowAbuseReportUiVerbData and hands it to the effect dispatcher.
  * Only the supplier is null-checked in the constructor, and equals compares all four fields.
+ * Every field can be read through an accessor; the feature type and provide params also stay
+ * public fields for existing readers.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
   @Override
   public final EffectType getEffectType() {
     return effectType;
+  }
+
+  /** Returns the generative AI feature the abuse report is about. Not null-checked at construction. */
+  public final GenerativeAiFeature getGenerativeAiFeatureType() {
+    return generativeAiFeatureType;
+  }
+
+  /**
+   * Returns the supplier of feedback context for the abuse report. Never null, since the
+   * constructor rejects a null supplier.
+   */
+  public final ChatGenAiFeedbackContextSupplier getChatGenAiFeedbackContextSupplier() {
+    return chatGenAiFeedbackContextSupplier;
+  }
+
+  /** Returns the provide params passed along with the report. Not null-checked at construction. */
+  public final ChatModelUtils getGenerativeAiProvideParams() {
+    return generativeAiProvideParams;
   }
 
   @Override
